The MODI_USER_INFO_ACK reply parser is brittle about its header lines. A numeric header written as "ContentLength: 120", or ending in a carriage return, makes the whole parse throw. So do a missing or non-numeric Expries or ContentLength value. Any value that itself contains a colon comes back as null. A reply with no ContentLength line, and so no body, goes to the XML parser anyway.

The header lines need to be read robustly. Headers should be matched by name and values trimmed. A bad number should leave its field unchanged, and a missing body should leave errorId and errorInfo as they are.

Today parseResponse splits the reply on "\n" and walks the lines. Until it meets a ContentLength line, it treats each line as a header. It recognises a header when the line contains "Command:", "From:", "Expries:", "UserId:" or "ContentLength:" anywhere in it, and takes the value from parseValue. That helper splits on every colon and returns the second piece only when there are exactly two pieces. It returns the piece untrimmed. The two numeric headers feed that raw piece straight into Integer.parseInt.

That combination is where the fragility comes from. The existing comment already admits that parseInt throws on null, on " 30" with its leading space, and on anything that is not digits. Take a reply whose header reads "ContentLength: 120". parseValue gives " 120", parseInt throws NumberFormatException, and parsing stops. errorId and errorInfo are never read, even though the XML body is perfectly fine. The same happens for "ContentLength:120\r" when the sender uses CRLF line endings, because the split on "\n" leaves the "\r" in place. A value with a colon in it, such as "From: a:b", splits into three pieces, so from becomes null instead of "a:b".

Because the caller builds a fresh ModiUserInfoAck and calls parseResponse with the buffer it received, an exception here probably loses the whole reply as far as the handler is concerned. So this is worth fixing in the parser itself.

The approach I want is to treat each header line as a name and a value split at the first colon, with both sides trimmed. parseValue keeps its name and its null-when-no-colon contract, but it now returns everything after the first colon with surrounding whitespace removed. That removes a trailing "\r" along with a leading space. A small companion returns the trimmed text before the first colon, and the loop compares that name with equals. Matching by exact name is more honest than indexOf anywhere in the line, which would also fire on a line that merely mentions "UserId:" somewhere inside a longer name. The header names themselves stay exactly as the protocol spells them, including "Expries", since the other side depends on that spelling.

For the numbers I want a helper that takes the already-trimmed value and a fallback. It returns the fallback when the value is null or not a whole number, catching the NumberFormatException itself. I pass the field's current value as the fallback, so a bad Expries or ContentLength leaves expires or contentLength untouched. I considered letting the exception escape with a better message, but then a cosmetic problem in one header would still throw away a usable error body. A malformed ContentLength must still mark the boundary. The line is clearly the ContentLength header even if its number is unreadable, so bFoundContentLength is set regardless and the body after it is still collected. This assumes expires and contentLength are plain int fields on the base class, which their existing assignment from Integer.parseInt makes likely. That should be checked when compiling.

The body side needs one guard. When no ContentLength line appears, bodyResopne stays null and is still passed to parseDocument. It is probably not built to accept null, so either it throws or it hands back nothing. In both cases the following getElementsByTagName call fails. I return early when the body is null. I also return when parseDocument yields no document, which is probably how it reports unparseable XML. Either way errorId and errorInfo keep their earlier values, which matches the class comment's existing promise for the no-Return case. I extend that comment to cover the no-body case and to describe the new header rules. The loop comment that says the body stays null gets a clause saying the XML step is then skipped. The parseInt comment goes away because it no longer describes the code.

Two examples show the difference. For "Command:MODI_USER_INFO_ACK\nContentLength: 58\n<Return>...</Return>" the present lines set command to "MODI_USER_INFO_ACK" and then throw on " 58". With the new lines, contentLength becomes 58 and the Return element is read normally. For "Command: MODI_USER_INFO_ACK\r\nUserId: u1\r\n" with no ContentLength, the present lines set command to " MODI_USER_INFO_ACK\r" and userId to " u1\r", then hand null to the XML parser. The new lines set command to "MODI_USER_INFO_ACK" and userId to "u1", skip the XML, and return quietly.

That trimming is one change callers will notice on the string fields. command, from and userId no longer carry surrounding spaces or a carriage return. A sender that writes "Command:X" with no space produces the same value as before. Values containing colons now come back whole instead of as null. Lines without a colon before the boundary are ignored, just as they were.

Tests should pin down several cases. "ContentLength: 58" with a space, and "ContentLength:58\r" with CRLF, both parse and reach the body. A non-numeric Expries leaves expires at its prior value without throwing. "From: a:b" yields "a:b". A reply with no ContentLength line returns without touching errorId or errorInfo. An ErrorId of "None" still becomes null, since that logic is untouched. A line such as "XUserId: 7" should not set userId any more.

@@ -1,7 +1,9 @@
 /*
  * Parses the MODI_USER_INFO reply. Header lines up to ContentLength fill the inherited message
- * fields, and the XML after them gives errorId and errorInfo from the first Return element. If
- * there is no Return element, both keep their earlier values.
+ * fields; each is matched by the name before its first colon, and its value is trimmed. A missing
+ * or non-numeric Expries or ContentLength value leaves that field unchanged. The XML after the
+ * headers gives errorId and errorInfo from the first Return element. If there is no body, or no
+ * Return element, both keep their earlier values.
  */
 package com.hs.protocol;
 
@@ -20,18 +22,44 @@
 	public final String ackType = "MODI_USER_INFO_ACK";
 
 	/**
-	 * Returns the untrimmed text after a single colon, or null otherwise; for example, "Expries:
-	 * 30" gives " 30".
+	 * Returns the text after the first colon with surrounding whitespace (including a trailing
+	 * carriage return) removed, or null if there is no colon; for example, "Expries: 30" gives "30"
+	 * and "From: a:b" gives "a:b".
 	 */
 	private String parseValue(String value) {
 		String value_return = null;
 		if (value != null) {
-			String[] arrayValue = value.split(":");
-			if (arrayValue.length == 2) {
-				value_return = arrayValue[1];
+			int nColon = value.indexOf(':');
+			if (nColon >= 0) {
+				value_return = value.substring(nColon + 1).trim();
 			}
 		}
 		return value_return;
+	}
+
+	/**
+	 * Returns the trimmed header name before the first colon, or null if there is no colon.
+	 */
+	private String parseName(String line) {
+		if (line == null)
+			return null;
+		int nColon = line.indexOf(':');
+		if (nColon < 0)
+			return null;
+		return line.substring(0, nColon).trim();
+	}
+
+	/**
+	 * Returns the value as an int, or defaultValue if it is null or not a whole number.
+	 */
+	private int parseIntValue(String value, int defaultValue) {
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public void parseResponse(String strResponse) {
@@ -46,34 +74,41 @@
 			String temp = arrayResponse[i];
 			// The ContentLength line is the boundary. From the next line on, lines are rejoined
 			// with "\n" into the body and are no longer checked as headers. Without such a line,
-			// the body stays null.
+			// the body stays null and the XML step is skipped.
 			if (bFoundContentLength) {
 				if (bodyResopne != null) {
 					bodyResopne += "\n" + temp;
 				} else
 					bodyResopne = temp;
 			} else {
-				if (temp.indexOf("Command:") >= 0) {
+				String name = parseName(temp);
+				if (name == null) {
+					continue;
+				}
+				if (name.equals("Command")) {
 					command = parseValue(temp);
-				} else if (temp.indexOf("From:") >= 0) {
+				} else if (name.equals("From")) {
 					from = parseValue(temp);
-				} else if (temp.indexOf("Expries:") >= 0) {
-					String szExpires = parseValue(temp);
-					// parseInt throws NumberFormatException on null, on text such as " 30" with
-					// its leading space, or on any value that is not digits.
-					expires = Integer.parseInt(szExpires);
-				} else if (temp.indexOf("UserId:") >= 0) {
+				} else if (name.equals("Expries")) {
+					// A missing or non-numeric value leaves expires as it was.
+					expires = parseIntValue(parseValue(temp), expires);
+				} else if (name.equals("UserId")) {
 					userId = parseValue(temp);
-				} else if (temp.indexOf("ContentLength:") >= 0) {
-					String szTemp = parseValue(temp);
-					contentLength = Integer.parseInt(szTemp);
+				} else if (name.equals("ContentLength")) {
+					// The line still marks the body boundary even if its number is unreadable.
+					contentLength = parseIntValue(parseValue(temp), contentLength);
 					bFoundContentLength = true;
 				}
 			}
 		}
 
+		if (bodyResopne == null)
+			return;
+
 		XmlParser xmlParser = new XmlParser();
 		Document doc = xmlParser.parseDocument(bodyResopne);
+		if (doc == null)
+			return;
 		NodeList nodes = doc.getElementsByTagName("Return");
 		if (nodes.getLength() > 0) {
 			Element elemReturn = (Element) nodes.item(0);
